Application records in the job applications response carry three fields that are awkward to read: the recruit count is text, and the employ date and examiner name are kept as plain Objects. Today every screen that shows them has to check types, cast and parse on its own. A wrong guess throws, for example when a number that arrives as a Double is cast to Long. The records should offer safe, typed readings of these three fields that never throw. The raw getters, setters and the JSON layout must stay exactly as they are.

The class is a plain holder for one response from the job applications request. The outer part keeps code, msg, token and a list of DataBean records, and each record mixes the applicant's details with a copy of the job, held in the ap_ fields. Most fields have a fitting type: ids and statuses are ints, and applyDate and ap_releaseDate are longs. Three fields do not. ap_recruitUserNum is a String even though it is a count. employDate and examineUserName are declared as Object. Their comments already say so and leave the work to callers: the count "needs parsing first and can fail on non-numeric text", and the two Object fields need a type test "before casting it to a date or a number".

The response is built with Gson's fromJson into this class. That matters for the Object fields. When Gson reads a JSON number into a field declared as Object, it normally produces a Double. A quoted value becomes a String, JSON null becomes null, and a nested object becomes a map. So a caller who reasonably writes (Long) record.getEmployDate() gets a ClassCastException for an ordinary timestamp, because the value is a Double such as 1.5463008E12. Every screen that wants the date or the examiner name has to repeat the same defensive checks, and each one can get them slightly wrong. The recruit count has the same problem in a milder form: Integer.parseInt on " 12 " or on a word throws.

I want the record to answer these questions itself, through read-only methods placed next to the raw getters. I keep the existing getters and setters untouched. getEmployDate still returns the Object, getExamineUserName still returns the Object and getAp_recruitUserNum still returns the String. The adapter and the fragment that use the list keep compiling and keep getting what they get today. Changing the field types instead, for example making employDate a Long, looks tempting, but that changes what Gson accepts. A quoted date or an unexpected shape from the server would then fail the whole parse instead of one field, and the server's format is not mine to change. Added methods carry no state, and Gson works on fields, so serialising and parsing are unaffected.

All three readings rest on one private static helper, toWholeNumber, which turns an Object into a Long or null. Boxed Long, Integer, Short and Byte are taken directly. Any other Number, including the Double from Gson and a BigDecimal or similar, is accepted only when it is finite, has no fraction (number equals Math.rint(number)) and lies inside the long range. I write that range check as number < Long.MIN_VALUE or number >= Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63 as a double, so the >= keeps out the one value that would silently clamp. -2^63 is exactly representable and casts cleanly, so the strict < on the low side is right. A String is trimmed and must then parse with Long.parseLong. Empty text, and anything else, gives null.

For strings I deliberately do not fall back to Double.parseDouble. That method accepts forms like "5d", "NaN", "Infinity" and hex notation, and a count or timestamp written that way is more likely garbage than data. Plain integers with an optional sign are the only text I read as numbers. This also means a formatted date string, if the server ever sends one for employDate, is reported as "no value" rather than misread. I do not try to parse date formats, because nothing in the record says which format that would be.

A second helper, toWholeInt, narrows toWholeNumber to the int range and gives null outside it. The recruit count reading uses it. getAp_recruitUserNumAsInt(int fallback) returns the parsed count, or the fallback for null, empty, non-numeric or out-of-range text. hasAp_recruitUserNumValue() tells a caller whether the fallback would be needed, so a screen can show the raw text when there is no number. I do not reject negative counts. The stored text is whatever the server sent, and deciding what a negative count means belongs to the caller, just as the comments already say for the status ints.

For employDate I offer getEmployDateAsLong(long fallback) and hasEmployDateValue(). I name it AsLong rather than something with a unit. applyDate and ap_releaseDate are longs and are probably timestamps in the same unit, but nothing here proves which unit employDate uses, so the method promises only a whole number. The ternary value == null ? fallback : value has type long and unboxes value only on the branch that uses it, so a null never causes a NullPointerException.

getExamineUserNameText() handles the name. Null stays null, because "no examiner yet" is a real state and must not turn into the string "null". A String is returned as is. A whole Number is written without a fraction, so a Double 3.0 reads "3" rather than "3.0". Any other value, including a fractional number or a map, goes through String.valueOf. This method has no fallback parameter on purpose. Text is always available once the value is non-null, and callers can choose their own placeholder for null.

Some examples. employDate holds Double 1.5463008E12. Today a cast to Long throws and a cast to Double works only if the caller guessed right. getEmployDateAsLong(0) gives 1546300800000 and hasEmployDateValue() is true. employDate holds null, which is also the default since the class declares no constructor. Then getEmployDateAsLong(-1) gives -1 and hasEmployDateValue() is false. employDate holds Double 12.5. That is not a whole number, so it also gives the fallback.

For the count, ap_recruitUserNum " 12 " gives 12 from getAp_recruitUserNumAsInt(0), where Integer.parseInt on the raw text would throw. "several" gives 0. "3000000000" parses as a long but does not fit an int, so it gives 0 and hasAp_recruitUserNumValue() is false. For the examiner, examineUserName Double 7.0 gives "7" and String "admin" gives "admin".

The existing comments must be mended so they stay true. The header says the class "only stores and returns values, with no checks or conversions". That stops being true of the class as a whole. I reword it so the fields still store what they are given, and I mention the typed readings. The field comments on the recruit count, employDate and examineUserName currently tell callers to parse or type-check on their own. I rewrite them to point at the new readings while saying the raw getters are untouched. The DataBean class comment gains one sentence saying the readings add no state, so filling a record through the setters and serialising it work as before.

Nothing outside these records changes. code, msg, token and data in the outer class stay as they are. The readings are pure functions of the stored fields, and they neither cache nor write back. So calling a setter after a reading is always reflected in the next reading, which keeps the class simple for the adapter that holds the list.

A test should pin down the boundaries of toWholeNumber through the public readings. Cover a Double with a fraction, NaN and positive infinity, the double 2^63 (rejected), the double -2^63 (accepted), trimmed strings with a sign, an empty string, and a String like "1.0" (rejected, since only plain integers are read from text). The test also needs Integer.MAX_VALUE + 1 as text for the count, a map for the examiner name, and the null cases for all three. A parse of a small JSON record through Gson, with employDate as an unquoted number, should confirm the Double path end to end.

@@ -2,9 +2,11 @@
  * Holds one response from a request that lists job applications: a status code, a message, a token
  * and a list of application records. Each record in DataBean joins the applicant's details with a
  * copy of the job applied for, kept in the fields prefixed ap_. The applicant's details are the
- * user id and name, sex, resume id, apply date and status. The class only stores and returns
- * values, with no checks or conversions, and uses the same code, msg, token and data layout as the
- * other response beans in this package.
+ * user id and name, sex, resume id, apply date and status. The fields store exactly what they are
+ * given, with no checks or conversions, and the class uses the same code, msg, token and data
+ * layout as the other response beans in this package. For the record fields that arrive loosely
+ * typed (the recruit count, the employ date and the examiner name) DataBean also offers read-only
+ * typed readings that never throw; the raw getters and setters are unchanged.
  */
 package com.example.my.baqi.bean;
 
@@ -59,7 +61,9 @@
 
     /**
      * Declares no constructor, so records are created empty and filled through the setters one
-     * field at a time.
+     * field at a time. The typed readings work on whatever the setters stored and add no state of
+     * their own, so they do not change how a record is filled or serialised, and a later setter
+     * call is always reflected in the next reading.
      */
     public static class DataBean {
 
@@ -68,8 +72,9 @@
         private String ap_jobExperience;
         private String ap_jobTypeName;
         /**
-         * The recruit count is a String, not a number, so any arithmetic or comparison on it needs
-         * parsing first and can fail on non-numeric text.
+         * The recruit count is a String, not a number. getAp_recruitUserNum returns it untouched;
+         * getAp_recruitUserNumAsInt reads it as a whole number and falls back to a given value
+         * when the text is missing, non-numeric or outside the int range.
          */
         private String ap_recruitUserNum;
         private long ap_releaseDate;
@@ -82,14 +87,17 @@
         private String applyUserName;
         private int companyId;
         /**
-         * Declared as Object, so whatever value it is given is kept as is, including null. Callers
-         * must test its type before casting it to a date or a number.
+         * Declared as Object, so whatever value it is given is kept as is, including null. A JSON
+         * number read into an Object usually arrives as a Double and a quoted one as a String, so a
+         * plain cast is unsafe. getEmployDate returns the value untouched; getEmployDateAsLong and
+         * hasEmployDateValue read it as a whole number instead.
          */
         private Object employDate;
         private int eprecruitid;
         private int examineUserId;
         /**
-         * Also typed Object rather than String, so it needs the same type check before use.
+         * Also typed Object rather than String. getExamineUserName returns it untouched;
+         * getExamineUserNameText gives it as text, or null when no name was given.
          */
         private Object examineUserName;
         private int hiddenStatus;
@@ -136,6 +144,24 @@
             return ap_recruitUserNum;
         }
 
+        /**
+         * Reads the recruit count as an int. Surrounding spaces are ignored; null, empty or
+         * non-numeric text and numbers outside the int range give the fallback instead of an
+         * exception. Negative numbers are returned as they are. The stored text is not changed.
+         */
+        public int getAp_recruitUserNumAsInt(int fallback) {
+            Integer value = toWholeInt(ap_recruitUserNum);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when the recruit count holds a whole number that fits an int, that is when
+         * getAp_recruitUserNumAsInt would not need its fallback.
+         */
+        public boolean hasAp_recruitUserNumValue() {
+            return toWholeInt(ap_recruitUserNum) != null;
+        }
+
         public void setAp_recruitUserNum(String ap_recruitUserNum) {
             this.ap_recruitUserNum = ap_recruitUserNum;
         }
@@ -216,6 +242,24 @@
             return employDate;
         }
 
+        /**
+         * Reads the employ date as a whole number. A Number is accepted when it is finite and has
+         * no fraction (a Double such as 1.5463008E12 qualifies), and a String when it is a plain
+         * integer after trimming. Null, text such as a formatted date, fractional numbers and any
+         * other type give the fallback. The stored value is not changed.
+         */
+        public long getEmployDateAsLong(long fallback) {
+            Long value = toWholeNumber(employDate);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when getEmployDateAsLong can read the employ date without its fallback.
+         */
+        public boolean hasEmployDateValue() {
+            return toWholeNumber(employDate) != null;
+        }
+
         public void setEmployDate(Object employDate) {
             this.employDate = employDate;
         }
@@ -240,6 +284,27 @@
             return examineUserName;
         }
 
+        /**
+         * Gives the examiner name as text. Null stays null and a String is returned as is. A
+         * whole Number is written without a fraction, so 3.0 reads "3", and anything else is
+         * turned into text with String.valueOf.
+         */
+        public String getExamineUserNameText() {
+            if (examineUserName == null) {
+                return null;
+            }
+            if (examineUserName instanceof String) {
+                return (String) examineUserName;
+            }
+            if (examineUserName instanceof Number) {
+                Long whole = toWholeNumber(examineUserName);
+                if (whole != null) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(examineUserName);
+        }
+
         public void setExamineUserName(Object examineUserName) {
             this.examineUserName = examineUserName;
         }
@@ -279,5 +344,53 @@
         public void setUserCancel(int userCancel) {
             this.userCancel = userCancel;
         }
+
+        /**
+         * Shared reading for the loosely typed fields. Integral boxed types are taken as they
+         * are; other Numbers, such as the Double that a JSON number in an Object field usually
+         * becomes, must be finite, without a fraction and inside the long range. A String must
+         * parse as a plain long once trimmed. Everything else gives null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number != Math.rint(number)
+                        || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like toWholeNumber, but also null when the number does not fit an int.
+         */
+        private static Integer toWholeInt(Object value) {
+            Long number = toWholeNumber(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
     }
 }
